Menu buttons can only carry one click handler, which runs for every kind of click: left, right, shift, middle, number keys and drops alike. A menu that wants a right-click or shift-click to do something different has to write a handler that inspects the event's click type itself, and most handlers don't, so every click type does the same thing. Buttons should let callers attach separate handlers for specific click types, with the existing single handler as the fallback. Page arrows should optionally support shift-clicking to jump to the first or last page. Existing buttons must behave exactly as they do today.

Today a `GuiButton` holds an item, a slot and a single `Consumer<InventoryClickEvent> clickAction`. `handleClick` forwards the event to that consumer whenever it is non-null, and does nothing otherwise. The builder's `onClick` sets that one consumer, and every static factory except `filler` (`backButton`, `closeButton`, `toggle`, `pageButton`) wires exactly one handler. Nothing in the type looks at `event.getClick()`. A left click, a right click, a shift-click, a middle click, a number-key swap or a drop on the button all run the same code.

That is the gap. Inventory menus commonly give different clicks different meanings: right-click to remove, shift-click to jump further. With only one slot for a handler, every caller that wants this has to branch on the click type inside its lambda. That is repetitive, easy to forget, and means the button type knows nothing about how it reacts. The builder already collects everything else about a button, so the click-type mapping belongs there too.

I considered leaving the single handler and expecting callers to switch on `getClick()` themselves, since that works today. But it keeps the dispatch logic scattered across every menu and gives the builder no way to express it. I also considered replacing `clickAction` with a map outright. That would break `getClickAction()` and the plain `onClick(Consumer)` that the admin menus use everywhere. So the general handler stays as it is, and a per-type table sits beside it. The exact click type wins, and the general handler is the fallback.

The button gains a second final field, `clickTypeActions`, a `Map<ClickType, Consumer<InventoryClickEvent>>`. The private constructor takes it as a fourth argument. That is safe because the constructor is private and only `build()` calls it. `getClickAction()` with no arguments keeps returning the general handler unchanged. A new overload, `getClickAction(ClickType)`, returns the type-specific handler when one is registered and the general one otherwise. `handleClick` then becomes a lookup through that overload followed by the same null check as before. A `hasClickAction()` query answers whether any click would do anything, which a menu may want when deciding whether to cancel or ignore a click.

The builder keeps an `EnumMap<ClickType, ...>` keyed by `ClickType.class`. The natural API is an `onClick(ClickType, Consumer)` overload next to the existing one. It differs in arity, so the existing one-argument lambda calls still resolve to the old method. Passing a null action for a type removes that entry. That gives callers a way to clear a mapping, and it means the map never holds null values. That matters because `build()` hands the button `Map.copyOf(clickTypeActions)`, which rejects nulls.

Copying at build time also means a builder reused after `build()` cannot change an already built button's behaviour. That matches how `customItem` is cloned before its meta is touched.

For convenience there are `onLeftClick`, `onRightClick`, `onMiddleClick` and `onShiftClick`. The last registers the same handler for both `SHIFT_LEFT` and `SHIFT_RIGHT`, because players rarely distinguish the two and callers would otherwise write both lines every time.

The immutable map from `Map.copyOf` throws on `get(null)`. `InventoryClickEvent.getClick()` should never be null, but `getClickAction(ClickType)` is public, so it treats a null type as "no specific handler" and returns the general one rather than throwing.

For page navigation, the obvious use is shift-click to jump to the first or last page. I keep the three-argument `pageButton` signature, because the player list and trophy list menus call it that way, and make it delegate to a new four-argument overload with a null `jumpAction`. The overload registers `jumpAction` through `onShiftClick`. A null argument there clears nothing and registers nothing, so the button has an empty type map. It adds a lore hint only when a jump action exists. The three-argument path therefore produces no lore, exactly as it does now, with the same material, name, slot and handler.

Take `pageButton(50, true, action)` with a shift-left click. Currently `handleClick` runs `action`. With the new code the type map is empty, `getClickAction(SHIFT_LEFT)` falls back to `action`, and the result is the same. Now take `pageButton(50, true, next, last)`. A plain left click finds no `LEFT` entry and runs `next`. A shift-left click finds the `SHIFT_LEFT` entry and runs `last`. The item's lore reads "&7Shift-click for the last page", colourised by the existing lore step in `build()`.

For a filler built with no handler at all, both the general handler and the map are empty. `getClickAction` returns null and `handleClick` does nothing, the same as today's `clickAction != null` guard. The close, back and toggle factories don't change. Since they register no type-specific handlers, every click type still reaches their single handler.

Comments need mending where the change makes them false. The file's header says `handleClick` forwards to "the stored handler". It now describes the lookup by click type with fallback. The field comment on `clickAction` now explains that it is the general handler. The `handleClick` javadoc mentions click-type selection. The imports gain `ClickType`, `EnumMap` and `Map`. `Map.copyOf` needs Java 10 or later, which is safe because the file already uses `Stream.toList()` and pattern-matching `instanceof`.

BaseGui probably looks up the button by slot and calls `handleClick`, so it keeps working without changes. It gets type-aware dispatch automatically once a menu registers a typed handler.

Tests should pin down several things. A button with only `onClick` runs that handler for every click type. A typed handler overrides the general one for its type only and leaves other types on the fallback. `onShiftClick` covers both shift variants. Clearing a type with a null action restores the fallback. A button with no handlers ignores clicks and reports `hasClickAction()` as false. Changing the builder after `build()` does not alter the built button. Finally, the three-argument `pageButton` still yields an item with no lore while the four-argument one carries the hint.

@@ -4,8 +4,9 @@
  * player head, or a plain material stack). It then applies a colour-coded name and lore, an
  * optional hidden-enchant glow, always-hidden attributes and a skull owner. The static factories
  * wrap the builder for common buttons such as back, close, filler, toggle and page arrows. A GUI
- * later passes click events to handleClick, which forwards them to the stored handler when there
- * is one.
+ * later passes click events to handleClick, which looks for a handler registered for the exact
+ * click type (left, right, shift-left and so on) and otherwise falls back to the general handler,
+ * doing nothing when neither exists.
  */
 package it.pose.trophies.gui;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -25,6 +28,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -42,14 +46,22 @@
     private final ItemStack itemStack;
     private final int slot;
     /**
-     * May be null for display-only buttons; handleClick checks before calling it.
+     * General handler used for any click type without its own entry. May be null for
+     * display-only buttons; handleClick checks before calling it.
      */
     private final Consumer<InventoryClickEvent> clickAction;
-
-    private GuiButton(ItemStack itemStack, int slot, Consumer<InventoryClickEvent> clickAction) {
+    /**
+     * Handlers for specific click types, such as SHIFT_LEFT or RIGHT. An immutable copy taken at
+     * build time, empty when the button only uses the general handler.
+     */
+    private final Map<ClickType, Consumer<InventoryClickEvent>> clickTypeActions;
+
+    private GuiButton(ItemStack itemStack, int slot, Consumer<InventoryClickEvent> clickAction,
+                      Map<ClickType, Consumer<InventoryClickEvent>> clickTypeActions) {
         this.itemStack = itemStack;
         this.slot = slot;
         this.clickAction = clickAction;
+        this.clickTypeActions = clickTypeActions;
     }
 
     public ItemStack getItemStack() { return itemStack; }
@@ -57,10 +69,28 @@
     public Consumer<InventoryClickEvent> getClickAction() { return clickAction; }
 
     /**
-     * A button built without onClick, such as a filler, ignores clicks instead of failing.
+     * Returns the handler that a click of the given type would run: the one registered for that
+     * exact type if any, otherwise the general handler, which may be null.
+     */
+    public Consumer<InventoryClickEvent> getClickAction(ClickType type) {
+        Consumer<InventoryClickEvent> specific = type == null ? null : clickTypeActions.get(type);
+        return specific != null ? specific : clickAction;
+    }
+
+    /**
+     * True when at least one click type would run a handler.
+     */
+    public boolean hasClickAction() {
+        return clickAction != null || !clickTypeActions.isEmpty();
+    }
+
+    /**
+     * The click type of the event picks the handler, falling back to the general one. A button
+     * built without any handler, such as a filler, ignores clicks instead of failing.
      */
     public void handleClick(InventoryClickEvent event) {
-        if (clickAction != null) clickAction.accept(event);
+        Consumer<InventoryClickEvent> action = getClickAction(event.getClick());
+        if (action != null) action.accept(event);
     }
 
     // ---- Builder ----
@@ -82,6 +112,7 @@
         private String skullTexture = null;
         private OfflinePlayer skullOwner = null;
         private Consumer<InventoryClickEvent> clickAction = null;
+        private final Map<ClickType, Consumer<InventoryClickEvent>> clickTypeActions = new EnumMap<>(ClickType.class);
 
         public Builder material(Material m) { this.material = m; return this; }
         public Builder customItem(ItemStack item) { this.customItem = item; return this; }
@@ -102,6 +133,25 @@
         public Builder skullTexture(String base64) { this.skullTexture = base64; return this; }
         public Builder skullOwner(OfflinePlayer player) { this.skullOwner = player; return this; }
         public Builder onClick(Consumer<InventoryClickEvent> action) { this.clickAction = action; return this; }
+        /**
+         * Registers a handler for one click type, taking precedence over onClick for that type.
+         * Passing a null action clears any handler registered for the type.
+         */
+        public Builder onClick(ClickType type, Consumer<InventoryClickEvent> action) {
+            if (action == null) clickTypeActions.remove(type);
+            else clickTypeActions.put(type, action);
+            return this;
+        }
+        public Builder onLeftClick(Consumer<InventoryClickEvent> action) { return onClick(ClickType.LEFT, action); }
+        public Builder onRightClick(Consumer<InventoryClickEvent> action) { return onClick(ClickType.RIGHT, action); }
+        public Builder onMiddleClick(Consumer<InventoryClickEvent> action) { return onClick(ClickType.MIDDLE, action); }
+        /**
+         * Covers both shift-left and shift-right clicks with the same handler.
+         */
+        public Builder onShiftClick(Consumer<InventoryClickEvent> action) {
+            onClick(ClickType.SHIFT_LEFT, action);
+            return onClick(ClickType.SHIFT_RIGHT, action);
+        }
 
         /**
          * The base item is chosen in a fixed priority: customItem first, then a non-empty
@@ -155,7 +205,8 @@
                 item.setItemMeta(meta);
             }
 
-            return new GuiButton(item, slot, clickAction);
+            // The typed handlers are copied, so later builder calls cannot change this button.
+            return new GuiButton(item, slot, clickAction, Map.copyOf(clickTypeActions));
         }
     }
 
@@ -264,13 +315,27 @@
      * Creates a page navigation button.
      */
     public static GuiButton pageButton(int slot, boolean isNext, Consumer<InventoryClickEvent> action) {
+        return pageButton(slot, isNext, action, null);
+    }
+
+    /**
+     * Creates a page navigation button whose shift-click jumps to the last page (next) or the
+     * first page (previous). With a null jumpAction it is the same as the plain page button.
+     */
+    public static GuiButton pageButton(int slot, boolean isNext, Consumer<InventoryClickEvent> action,
+                                       Consumer<InventoryClickEvent> jumpAction) {
         // isNext true gives a spectral arrow labelled Next Page; false gives a plain arrow
         // labelled Previous Page.
-        return builder()
+        Builder builder = builder()
                 .material(isNext ? Material.SPECTRAL_ARROW : Material.ARROW)
                 .name(isNext ? "&a→ Next Page" : "&a← Previous Page")
                 .slot(slot)
                 .onClick(action)
-                .build();
+                .onShiftClick(jumpAction);
+        // The hint only appears when shift-clicking actually does something.
+        if (jumpAction != null) {
+            builder.lore(isNext ? "&7Shift-click for the last page" : "&7Shift-click for the first page");
+        }
+        return builder.build();
     }
 }
